Some endpoints answer with a JSON array or a bare value rather than a JSON object, but a Response can only hand its body out as a JSONObject. For an array body the only option is to call getResponseData, catch the failure and parse getResponseString by hand. There is also no simple way to ask whether a body arrived at all. Separately, parsed data is cached and never cleared when a new body is read, so it can go stale. Responses should expose array and generic JSON bodies, and reading a new body should discard what was parsed before.

Today the class keeps three pieces of body state. `responseString` is filled by `parseInputStream` through `convertStreamToString`. `responseData` is a JSONObject that `getResponseData` builds lazily from that string and caches. The error sits alongside them. The only structured view is `getResponseData`. It calls `new JSONObject(responseString)`, turns a JSONException into a NotificareError, and substitutes an empty object when the string is null. Nothing else in the class knows how to interpret the body.

The gap follows directly from that. A body of `[{"id":1}]` followed by the newline that `convertStreamToString` always appends reaches `new JSONObject(...)`, which rejects it. The caller gets a NotificareError carrying the JSONException message, and because the failure is not cached it gets the same error on every call. A caller that knows the endpoint returns a list has to fall back to `getResponseString` and parse it itself. That duplicates the null handling and the exception translation that the class already does for objects. The same applies to bodies that are a bare string, number or boolean.

There is a second, smaller weakness in the same area. `parseInputStream` only assigns `responseString`. If a Response has already been asked for its data and then reads another stream, the cached `responseData` survives and no longer matches `responseString`. Once a second cached view exists for arrays, the problem doubles, so the caches should be dropped whenever a new body is read.

I want three additions to the public surface and one behavioural fix. The first addition is `getResponseArray`, a twin of `getResponseData` for list endpoints. The second is `getResponseValue`, which returns whatever JSON value the body holds. The third is `hasResponseBody`, which says whether the body has any content beyond whitespace. The fix is that `parseInputStream` clears both caches after it reads the new string.

`getResponseArray` deliberately mirrors `getResponseData` line for line. A null `responseString` yields an empty JSONArray. A parse failure becomes `new NotificareError(e.getMessage())` and is not cached, and a successful parse is stored in a new protected field `responseArray`. Keeping the same shape means callers can switch between the two without learning new rules. An object body passed to `getResponseArray` fails exactly the way an array body fails in `getResponseData`. I considered making `getResponseData` itself accept arrays, for example by wrapping them, but that would change what existing callers get. The error path in the request code calls `getResponseData().getString("error")` and relies on an object, so `getResponseData` stays exactly as it is. Only its Javadoc gains a sentence pointing at the alternatives.

`getResponseValue` is for callers that do not know the shape in advance. It uses the JSONTokener from the same org.json library and calls `nextValue()`. That yields a JSONObject, a JSONArray, a String, a Number, a Boolean or `JSONObject.NULL`. I pick the tokener over trying the object constructor and then the array constructor in turn. The tokener parses once, and it also covers scalar bodies, which neither constructor accepts. On Android the object and array constructors are themselves built on the tokener's `nextValue`, so the three accessors agree on what counts as valid input. I do not add a trailing-content check for the same reason: it would make `getResponseValue` stricter than `getResponseData`.

The generic accessor also feeds the typed caches. If `nextValue` produces a JSONObject it is stored in `responseData`. If it produces a JSONArray it is stored in `responseArray`. Before parsing, it returns an already cached object or array, so mixing calls never parses the same body twice and always hands back the same instance.

An empty body needs a decision. `convertStreamToString` returns an empty string for an empty stream. `getResponseData` then throws, because `new JSONObject("")` is invalid, and that stays. For `getResponseValue` an empty or whitespace-only body means "no value", so it returns null instead of throwing. `hasResponseBody` is the public form of that test: `responseString != null && responseString.trim().length() > 0`. It lets a caller skip parsing entirely for empty success responses.

The ordering inside `getResponseValue` matters because of that rule. `getResponseData` caches an empty JSONObject when `responseString` is null. If `getResponseValue` checked the caches first, it would return that synthetic object for a null body. So the body check comes first, and then the caches are consulted. For a null body `getResponseValue` therefore returns null even after `getResponseData` has handed out an empty object. `getResponseData` and `getResponseArray` keep their own null-body defaults.

For the stale-cache fix, `parseInputStream` assigns `responseString` and then sets `responseData` and `responseArray` to null. The clearing comes after the read on purpose. `convertStreamToString` rethrows I/O failures unchecked. If the read fails, the old string and its caches stay together and stay consistent, instead of a new state pairing the old string with empty caches. Both callers that build a Response call `parseInputStream` once on a fresh instance, so for them the clearing is a no-op and their results do not change.

Here are two worked examples. Take a stream containing `[{"id":1}]`. After `parseInputStream`, `responseString` is that text plus a newline. Today `getResponseData` throws a NotificareError, and that is still the case. `getResponseArray` now returns an array of length 1 whose first element has `id` equal to 1. `getResponseValue` returns the same cached JSONArray instance, and `hasResponseBody` is true. Now take an empty stream. `responseString` is the empty string, `getResponseData` throws as before, `hasResponseBody` is false and `getResponseValue` returns null. `getResponseArray` throws, as `new JSONArray("")` is invalid, which matches `getResponseData`.

A third case shows the cache sharing. For a body of `{}` plus a newline, `getResponseValue` parses a JSONObject and stores it in `responseData`. A later `getResponseData` returns that same instance without parsing again. If the same Response then reads a stream containing `[]`, both caches are cleared. `getResponseData` throws for the new body instead of returning the stale object, and `getResponseArray` returns an empty array.

Supporting changes are limited. The imports for JSONArray and JSONTokener go into the existing org.json import block in alphabetical order. The field comment about lazy parsing is updated to cover both caches and their clearing. The class description mentions that bodies may be objects, arrays or other JSON values. Nothing in `convertStreamToString`, the error handling, the response code or `getResponseString` changes. Callers still get the same strings, codes and errors they get today.

A test should pin down several behaviours. `getResponseArray` must parse an array body, return an empty array for a null body, and throw a NotificareError for an object body. `getResponseValue` must return the right type for object, array, string, number and boolean bodies. It must return null for a null, empty or whitespace-only body, and it must throw a NotificareError for malformed text such as an unclosed brace. It should be checked that `getResponseValue` followed by `getResponseData` returns the identical instance. Reading a second stream into the same Response must discard data parsed from the first. Finally, `getResponseData` should be checked to still throw for empty and array bodies.

@@ -5,14 +5,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import re.notifica.NotificareError;
 
 /**
  * A Response represents a server response when calling an API endpoint.
  * This is an abstract representation of a API response
+ * The body may be a JSON object, a JSON array or any other JSON value.
  */
 public class Response {
     /**
@@ -20,9 +23,14 @@
      */
     protected NotificareError error;
     /**
-     * responseData is parsed lazily from responseString and then cached.
+     * responseData and responseArray are parsed lazily from responseString and then cached.
+     * Both are cleared whenever a new body is read with parseInputStream.
      */
     protected JSONObject responseData;
+    /**
+     * responseArray holds the body when the endpoint answers with a JSON array.
+     */
+    protected JSONArray responseArray;
     protected String responseString;
 
     private int responseCode;
@@ -86,6 +94,8 @@
     /**
      * Returns a JSON representation of the response data.
      *
+     * Bodies holding a JSON array fail here; use getResponseArray or getResponseValue for those.
+     *
      * @return JSONObject a JSON object with server response data.
      * @throws NotificareError
      */
@@ -107,6 +117,61 @@
     }
 
     /**
+     * Returns a JSON array representation of the response data, for endpoints that answer with a list.
+     *
+     * @return JSONArray a JSON array with server response data.
+     * @throws NotificareError
+     */
+    public JSONArray getResponseArray() throws NotificareError {
+        // Mirrors getResponseData: a null body yields an empty array. Invalid JSON (including a
+        // JSON object) is not cached and throws NotificareError on every call.
+        if (responseArray == null) {
+            if (responseString != null) {
+                try {
+                    responseArray = new JSONArray(responseString);
+                } catch (JSONException e) {
+                    throw new NotificareError(e.getMessage());
+                }
+            } else {
+                responseArray = new JSONArray();
+            }
+        }
+        return responseArray;
+    }
+
+    /**
+     * Returns the response data as whatever JSON value the body holds: a JSONObject, a JSONArray,
+     * a String, a Number, a Boolean or JSONObject.NULL. Returns null if there is no body.
+     *
+     * @return Object the JSON value of the response, or null for an empty body.
+     * @throws NotificareError
+     */
+    public Object getResponseValue() throws NotificareError {
+        // Checked before the caches, so the empty object cached for a null body is never returned
+        if (!hasResponseBody()) {
+            return null;
+        }
+        // Reuse a body that was already parsed by getResponseData or getResponseArray
+        if (responseData != null) {
+            return responseData;
+        }
+        if (responseArray != null) {
+            return responseArray;
+        }
+        try {
+            Object value = new JSONTokener(responseString).nextValue();
+            if (value instanceof JSONObject) {
+                responseData = (JSONObject) value;
+            } else if (value instanceof JSONArray) {
+                responseArray = (JSONArray) value;
+            }
+            return value;
+        } catch (JSONException e) {
+            throw new NotificareError(e.getMessage());
+        }
+    }
+
+    /**
      * Returns the JSON string from the response.
      *
      * @return String JSON string from the response
@@ -116,12 +181,24 @@
     }
 
     /**
+     * Returns whether the response carried a body with anything other than whitespace.
+     *
+     * @return boolean true if there is a non-empty body
+     */
+    public boolean hasResponseBody() {
+        return responseString != null && responseString.trim().length() > 0;
+    }
+
+    /**
      * Internal method that manages a JSON response.
      *
      * @param is Input stream of the response
      */
     public void parseInputStream(InputStream is) {
         responseString = convertStreamToString(is);
+        // Drop any data parsed from a previous body, only once the new body was read successfully
+        responseData = null;
+        responseArray = null;
     }
 
     /**
